The flight info screen loses everything when any one of its four sources fails. If only the punctuality ratings cannot be fetched, the user is also denied the flight's own info, although it has arrived. Only the flight info itself should be essential, and its failure should still fail the whole load as it does today. If the aircraft type list, the plane statistics or the flight statistics fail, the rest should still be delivered, with the dependent parts left empty. The aircraft history should also stay empty when the type list is unavailable, rather than reporting every aircraft as "other".

`loadFlightInfo` zips four sources: the type list from `planesRepository`, and the flight info, plane statistics and flight statistics from `planesService`. `Single.zip` has no notion of a partial result, so the first error from any source becomes the error of the whole. The combining function then never runs, and a flight info response that has already arrived is thrown away. The header comment states this outright and says that the presenter then falls back to the no-information rows.

The four sources do not deserve equal weight. The flight info response is what the screen is about, while the type list only puts a model to an aircraft code and the two statistics calls add history and ratings. The combining code already accepts that these extras may be absent: `firstOrNull` gives a null `aircraft` when the code is not in the list, and `ratings.orEmpty()` turns missing ratings into an empty value. Delivering the same empty values after a failed request therefore adds no new kind of value to `FlightInfoData`.

I want to absorb the error of each optional source before it reaches the zip. An error handler after the zip would be too late, because by then the successful responses are gone. Inside each source, `onErrorReturn` replaces the error with an ordinary item, so the zip still gets its four items and the combining function runs.

The remaining question is what that item should be. RxJava 2 does not allow null items, and I do not want to build an empty `PlaneStatsResponse` or `FlightStatsResponse` here, because that would tie this class to their constructors and pretend that the service answered. A small private wrapper with a nullable value avoids both problems and serves all three optional sources through one helper. An empty list would be possible for the types, but it would hide the difference between a list that failed to load and a list that is really empty, and the aircraft history needs that difference.

The history is the one part that depends on two sources. Types missing from the list are summed as "other", which is right for an occasional unknown code. If the list itself failed and I passed an empty one, every code would be missing. Frequencies of A 0.6, B 0.3 and Z 0.1 would then collapse into a single "other" entry of about 1.0, which looks like information but only reflects a failed request. So `aircraftHistory` has to accept null for either argument and return an empty list when one of them is null. With both present it goes on exactly as before.

Take a flight whose aircraft code is A, where the type list, flight info and plane statistics succeed but `flightStats` fails. Today the returned `Single` fails with that error and no `FlightInfoData` is emitted. With the new behaviour it emits one with the type for A, the flight info and the aircraft history, and with empty ratings. If the type list is the only failure, `aircraft` is null and the history is empty, while the info and the ratings are still filled in. If all three optional sources fail, the info alone comes through.

Flight info stays outside the helper on purpose. When it fails, the zip fails with the same error as now, so the fallback to the no-information rows keeps its meaning. `FlightInfoPresenter` calls `loadFlightInfo(flight, tripClass)`, and neither the parameters nor the return type change, so that call compiles as it stands. It will simply receive a success in cases that used to be errors. I still have to check that its rows read sensibly when the history and the ratings are both empty, though a successful response without them probably leads there already.

Two limits are worth knowing. The zip still waits for every source to finish, so a slow statistics call delays the result as much as it does today; showing parts as they arrive would need a different return type. The helper also absorbs any error the source emits, not only network ones, so a malformed statistics response counts as missing as well. That suits an optional extra. An exception thrown inside the combining function is not covered and still fails the result, which is right for a bug in our own code.

Tests should fail each optional source in turn and check that the other parts are still filled. One case should fail the type list while the plane statistics return frequencies, and expect an empty history with no "other" entry. Another should fail the flight info and expect that same error from the `Single`. A case with all four succeeding should pin today's result. The header and the class comment must also change, since both describe what the result contains and the header says that any single failure is fatal.

@@ -1,9 +1,11 @@
 /*
  * Collects what the screen shows from the planes service into one FlightInfoData: the aircraft
  * type list, the flight info for the trip class, and plane and flight statistics asked by carrier
- * and number. Single.zip emits only once all four have succeeded, so any single failure fails the
- * whole result and the presenter falls back to the no-information rows. Aircraft codes are turned
- * into models through the type list.
+ * and number. Only the flight info is required: when it fails, the whole result fails and the
+ * presenter falls back to the no-information rows. Each of the other three may fail on its own and
+ * leaves only the parts built from it empty. Single.zip emits only once all four have finished.
+ * Aircraft codes are turned into models through the type list, so the aircraft history needs both
+ * that list and the plane statistics.
  */
 package ru.cyvatix.screen.flightinfo.domain
 
@@ -24,7 +26,8 @@
 
 /**
  * Gathers a flight's details from the planes service: its aircraft type, amenities and seat for
- * the trip class, the aircraft that flew its number and its punctuality.
+ * the trip class, the aircraft that flew its number and its punctuality. Only the amenities and
+ * seat have to load; the other parts are left empty when their source fails.
  */
 class FlightInfoInteractor(
     private val planesService: PlanesService,
@@ -44,23 +47,36 @@
         // calls carry it.
         val signature = MD5.hash(carrier + number)
         return Single.zip(
-            planesRepository.aircraftTypes(),
+            optional(planesRepository.aircraftTypes()),
             planesService.flightInfo(FlightInfoRequest(flight, ClientInfo(), tripClass)),
-            planesService.planeStats(carrier, number, signature, aircraftCode),
-            planesService.flightStats(carrier, number, signature),
-            Function4<List<Aircraft>, FlightInfoResponse, PlaneStatsResponse, FlightStatsResponse, FlightInfoData> { types, info, planeStats, flightStats ->
+            optional(planesService.planeStats(carrier, number, signature, aircraftCode)),
+            optional(planesService.flightStats(carrier, number, signature)),
+            Function4<
+                OptionalResult<List<Aircraft>>,
+                FlightInfoResponse,
+                OptionalResult<PlaneStatsResponse>,
+                OptionalResult<FlightStatsResponse>,
+                FlightInfoData
+                > { types, info, planeStats, flightStats ->
                 FlightInfoData(
-                    aircraft = types.firstOrNull { it.iata == aircraftCode },
+                    aircraft = types.value?.firstOrNull { it.iata == aircraftCode },
                     info = info.info,
-                    aircraftHistory = aircraftHistory(types, planeStats),
-                    ratings = flightStats.ratings.orEmpty()
+                    aircraftHistory = aircraftHistory(types.value, planeStats.value),
+                    ratings = flightStats.value?.ratings.orEmpty()
                 )
             }
         )
     }
 
-    /** Each known type by its model name; the types missing from the list are summed as "other". */
-    private fun aircraftHistory(types: List<Aircraft>, stats: PlaneStatsResponse): List<AircraftShare> {
+    /**
+     * Each known type by its model name; the types missing from the list are summed as "other".
+     * Empty when the list or the statistics failed to load: without the list every code would be
+     * unknown, and "other" would stand for all of them.
+     */
+    private fun aircraftHistory(types: List<Aircraft>?, stats: PlaneStatsResponse?): List<AircraftShare> {
+        if (types == null || stats == null) {
+            return emptyList()
+        }
         val known = ArrayList<AircraftShare>()
         var other = 0f
         // Unknown codes are pooled. Frequencies {A: 0.6, B: 0.3, Z: 0.1} with Z missing from the
@@ -80,4 +96,14 @@
         }
         return known
     }
+
+    /**
+     * Turns a failure of [source] into a result without a value, so that it does not fail the zip.
+     * The value is wrapped because Rx streams cannot carry null.
+     */
+    private fun <T : Any> optional(source: Single<T>): Single<OptionalResult<T>> =
+        source.map { OptionalResult<T>(it) }.onErrorReturn { OptionalResult<T>(null) }
+
+    /** What an optional source gave; [value] is null when the source failed. */
+    private class OptionalResult<out T : Any>(val value: T?)
 }
